Every filled image slot shows a delete button, but the widget itself never reacts to it. Tapping it leaves the picture, the stored URL and the selected state as they were, so each screen that uses the slot has to find its own way to clear it and track what was removed. The slot should be able to clear itself when delete is tapped and tell the hosting screen which image went away. Screens that do not opt in must keep exactly today's behaviour, including whatever the layout declares for the delete button.

Today the slot binds `btnDelete` and toggles its visibility in `setImage`: visible when a non-empty URL is set, invisible when the slot is cleared. Nothing in the class ever attaches a click handler to it. The button is purely decorative as far as this view is concerned. A tap on it does nothing here, unless the inflated layout or the host does something of its own. The host cannot reach the bound field anyway, because it is package-private in the widget package. The disclosure fragment, for instance, only holds the `SelectImageView` itself.

Concretely, with `setImage("a.jpg")` called, the slot has `imageUrl` equal to "a.jpg". `isSelected()` returns true, both the picture and the delete button are visible, and the view is enabled. A tap on the delete button leaves all of that unchanged. To empty the slot, the host has to call `setImage(null)` itself from some other trigger, and it has to remember the URL before doing so if it wants to drop it from its own list.

What I want is an opt-in listener. Once a host registers it, a tap on the delete button clears the slot the same way `setImage(null)` does: the URL becomes null, `isSelected` becomes false, the picture and button go invisible and the view is disabled. Then the listener is told which URL was removed. For the same "a.jpg" slot with a listener set, a tap leaves `imageUrl` null and `isSelected()` false, and the listener receives the view and "a.jpg".

The opt-in matters because of how Android click handling works. A view with a click listener becomes clickable and consumes the touch. Today the delete button is probably not clickable unless the layout says so, so a tap on it falls through to the outer `itemView` or the slot itself. Hosts may rely on that fall-through. If I wired the button unconditionally in the constructor, every existing screen would suddenly lose that tap and gain a clearing behaviour it never asked for. Tying the wiring to the listener keeps screens that never call the new setter exactly as they are.

Detaching needs care. `View.setOnClickListener` makes the view clickable even when given null. So clearing the listener cannot simply pass null and stop there. I record the button's clickable state in `init`, right after binding and before anything else touches it. When the listener is set back to null, I remove the click listener and restore that recorded state. That way a button the layout marked clickable stays clickable, and one that was not goes back to letting taps through.

The clearing logic lives in a public `removeImage` method rather than inside an anonymous click handler. A host can then trigger the same clear-and-notify path from elsewhere, for example a long-press menu, without duplicating the bookkeeping. The method returns early when `isSelected` is false. A repeated call on an empty slot therefore neither calls `setImage(null)` again nor fires the listener with a null URL. Tapping twice is not really possible anyway, because the button becomes invisible after the first clear and invisible views receive no touches. The guard still matters for programmatic calls.

The order inside `removeImage` is deliberate. I capture `imageUrl` first, then call `setImage(null)`, then notify. By the time the callback runs, the view already reports `isSelected()` false and `getImageUrl()` null, so the host sees a consistent state. If the host immediately refills the slot from inside the callback by calling `setImage` with another URL, that new URL wins, because the clear has already happened. Notifying before clearing would let the clear overwrite whatever the host set.

I considered reusing the existing `setImage(null)` path and firing the listener from inside `setImage` whenever the URL becomes empty. I decided against it. `init` calls `setImage(null)` during construction, before any listener can exist. Hosts also call `setImage(null)` themselves to reset slots, and they would get callbacks for resets they initiated. The listener should mean "the user or host asked to delete this image", not "the URL became empty", so it belongs on the removal path only.

`setImage` has an early return when `ivPicture` is null. In that situation `isSelected` can never have become true, so `removeImage` exits at its own guard before reaching it. No state can get out of step. The setter also checks `btnDelete` for null before touching it, in the same defensive style as `setImage` and `setCircleViewColor`. It still stores the listener, so `removeImage` called programmatically would still notify.

The listener type is a small public nested interface with a single method taking the view and the removed URL. Passing the view lets one listener serve several slots: the disclosure screen has at least `siv1`, and probably siblings, all of which could share one callback. A nested interface follows the usual Android widget convention and keeps the type next to the only class that uses it. I also extend the class header comment so it no longer implies the delete button is inert, and I document the new fields.

Nothing else in the file changes. `onMeasure`, the indicator colour handling and `setImage` stay as they are. The Glide loading path stays unchanged, and the disabling handling is reused unchanged through `setImage(null)`. The public names `setImage`, `getImageUrl`, `isSelected` and `setCircleViewColor` keep their signatures. The generated binding that looks the view up by id is unaffected, since the constructors do not change.

A test should pin down several cases. Without a listener, a slot filled with "a.jpg" keeps `isSelected()` true and `getImageUrl()` equal to "a.jpg" after the delete button is clicked, and the button's clickable state matches what the layout declared. With a listener, the same click leaves `isSelected()` false and `getImageUrl()` null, the view is disabled, and the listener is invoked once with the slot and "a.jpg". Calling `removeImage` on an empty slot must not invoke the listener. Setting the listener and then setting it back to null must restore the original clickable state of the button. Finally, a listener that calls `setImage("b.jpg")` from inside its callback should leave the slot showing "b.jpg" and selected.

@@ -3,7 +3,9 @@
  * inflates the layout into this view, binds the child views and then calls init, which clears the
  * slot and reads the indicator colour from XML. setImage switches between an empty, disabled slot
  * and a filled, enabled one, loading the URL through Glide with a circle crop. isSelected reports
- * whether an image is set, not the View selected state.
+ * whether an image is set, not the View selected state. Hosts that register an
+ * OnImageDeleteListener get the delete button wired up: a tap clears the slot and reports the
+ * removed URL. Without a listener the delete button keeps the behaviour the layout gives it.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -39,6 +41,15 @@
      * True only while a non-empty image URL is set; kept in step by setImage.
      */
     private boolean isSelected = false;
+    /**
+     * Notified after the delete button clears the slot; null means this view does not react to
+     * the delete button at all.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+    /**
+     * Clickable state of the delete button as inflated, restored when the listener is removed.
+     */
+    private boolean deleteClickable;
 
     public SelectImageView(Context context) {
         this(context, null);
@@ -80,6 +91,28 @@
     }
 
     /**
+     * 设置删除监听
+     * Once a listener is set, tapping the delete button clears the slot and then reports the
+     * removed URL. Passing null detaches the handler again, so taps behave as before.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        onImageDeleteListener = listener;
+        if (btnDelete == null) return;
+        if (listener == null) {
+            btnDelete.setOnClickListener(null);
+            // setOnClickListener always makes the view clickable, so put back the inflated state.
+            btnDelete.setClickable(deleteClickable);
+        } else {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage();
+                }
+            });
+        }
+    }
+
+    /**
      * 设置图片
      */
     public void setImage(String cover) {
@@ -107,6 +140,21 @@
     }
 
     /**
+     * 删除图片
+     * Clears the slot as setImage(null) does and then tells the listener which URL was removed.
+     * The listener runs after the clear, so isSelected() is already false inside it. Calling this
+     * on an empty slot does nothing.
+     */
+    public void removeImage() {
+        if (!isSelected) return;
+        String removed = imageUrl;
+        setImage(null);
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(this, removed);
+        }
+    }
+
+    /**
      * 设置指示器颜色
      */
     public void setCircleViewColor(int color) {
@@ -120,6 +168,10 @@
      * 初始化
      */
     private void init(Context context, AttributeSet attrs) {
+        // Remember how the layout declared the delete button, so detaching the listener can
+        // restore it.
+        deleteClickable = btnDelete.isClickable();
+
         // Every slot starts empty and disabled until setImage receives a URL.
         setImage(null);
 
@@ -131,4 +183,17 @@
         //使用TypedArray后记得要回收
         typedArray.recycle();
     }
+
+    /**
+     * 删除监听
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the slot has been cleared, so view.isSelected() already returns false.
+         *
+         * @param view       the slot that was cleared
+         * @param removedUrl the URL that was shown before the delete
+         */
+        void onImageDelete(SelectImageView view, String removedUrl);
+    }
 }
